The baby circle feed test covers a single public record and a like followed at once by a follow. It never checks that a like lands only on the record whose row was tapped. It also never checks that a like on its own leaves the user's follows at the server untouched. A like handler that wrote to the wrong item, or that also followed the poster, would pass today. Add a case with two public records from the same poster that pins both of these. Share the login and feed setup between the cases rather than copying it.

The existing test, showsPublicRecordsAndLikesAndFollows, does everything in one method. It starts the local server, seeds two users and a baby each, and marks one of two records public. It logs the first user in, opens the main screen and switches to the baby circle tab, then looks up the "park day" record in the list. It taps like on a freshly built row for that record, waits until the item's like list holds one entry, and checks the uid. It then taps the follow button and waits for getIsFollow to become 1. Finally it checks that server.follows(me) equals a list holding only the poster.

Two things a feed like this can plausibly get wrong go unchecked. With only one public record in the list, the test cannot tell whether a like is written to the item whose row was tapped or to some other item. A handler that keeps a stale position, or updates the first item in the adapter, looks correct with one record. The second gap is about the follow. The test checks the server's follow list only after the follow button has been clicked, so a like handler that also followed the poster by mistake would still end with exactly one follow. The assertion could not catch it. The final assertEquals holds either way.

So I want a second case. The same poster has two public records, "park day" and "beach day", plus the unpublished "family only" record. The test likes "beach day" and then checks three things. The beach item's like list holds exactly the current user. The park item's like count is what it was before the tap. The server stores no follows for the current user, so server.follows(me) is empty. It also repeats the check that "family only" stays out of the list, which now runs with two public records beside it rather than one.

Copying the thirteen or so setup lines into a second method would make the file harder to keep straight. Both cases need the same seeding of users and babies and the same login and tab switch, so I pull those into two helpers. seedUsers starts and points at the server and seeds both users with their babies. It keeps the ids in fields me, other and bid and returns the LocalServer. Records are left to each test, because which records are public is exactly what the cases differ on. openFeed logs in the first user, builds MainActivity, clicks main_babygroup_rl, waits for babygroup_lv, and returns the refreshable ListView. Making me, other and bid fields rather than return values keeps the existing method's later references to me and other unchanged. It then still reads as before: one line of seeding, the two record lines with their comment, one line to open the feed, and the rest as it was.

I keep the login after the records are seeded, as it is now. openFeed is only called once a test has set up its records, so the order of server calls matches the current method. The phone numbers and the password stay the same in both cases. The server is stopped after each test, so every case probably starts from a fresh store, and seeding the same users twice should not clash. That still has to be checked against how startServer resets the server, but the @After method already relies on it for test isolation.

The like list may be null before anyone has liked a record rather than an empty list; the current wait guards against null, which suggests so. I add a small likes helper that returns 0 for a null list and the size otherwise. The new case uses it both for the wait and for comparing the park item before and after. I deliberately compare against the count read before the tap instead of asserting 0. That way the check does not depend on whether a fresh record reports null or an empty list.

I leave getIsFollow out of the new case. It is only ever compared with 1 in this file. I do not know whether it returns an int or an Integer, and assertEquals(0, ...) on an Integer would not compile because the overload is ambiguous. The server's follow list is the stronger check anyway, since it is what a real follow changes. server.follows(me) is already compared with Arrays.asList, so it is a List, and isEmpty is safe. That needs assertTrue, a new static import from org.junit.Assert.

One subtlety: if the feed reloads after a like, the adapter may hold new GrowItemInfo objects, and the park and beach references become stale. For the beach item that does not matter. The row was built from that very item, and the existing test already relies on clicks changing it. For the park item a stale reference simply keeps its old count, which is what the assertion expects. So the check is weaker than ideal only in a case where the feed has been rebuilt from server data anyway.

Take the like in the new case. Today there is no such case, and a like handler that also posted a follow would pass the existing test: after both clicks, server.follows(me) is [other] either way. With the new case, liking "beach day" and then reading server.follows(me) gives an empty list when the app behaves. It gives [other] if the like also follows, and the assertTrue fails. Likewise, if the handler put the like on "park day", likes(beach) would stay 0 and the wait would not finish. If the like landed on both records, likes(park) would move from 0 to 1 while parkLikes is 0, and the assertEquals fails.

The file header describes only the one flow, so I extend it to mention that a second case likes one of two records and checks that its sibling and the server's follows are untouched. The class javadoc still describes what both cases cover and stays as is. No existing assertion is dropped or loosened. The original method keeps its waits, its uid check and its exact follow list check, now with shared setup.

@@ -2,12 +2,15 @@
  * Logs a seeded user into the main screen, opens the baby circle tab, and checks that another
  * user's public record is listed while an unpublished one is not. It then taps like and follow on
  * that record's row. It checks what the row's item holds afterwards and, for the follow, what the
- * server stored. The shared local server is stopped after each test.
+ * server stored. A second test likes one of two public records of the same poster and checks that
+ * the other record's likes and the server's follows stay as they were. The shared local server is
+ * stopped after each test.
  */
 package com.nornenix.pp.fragment;
 
 import static com.nornenix.pp.ui.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -36,6 +39,11 @@
 @Config(application = AppContext.class)
 public class BabygroupFeedTest {
 
+	/** Ids handed out by seedUsers: the logged in user, the poster, and the poster's baby. */
+	private String me;
+	private String other;
+	private String bid;
+
 	@After
 	public void stop() {
 		AccountTestSupport.stopServer();
@@ -55,25 +63,44 @@
 		return -1;
 	}
 
-	@Test
-	public void showsPublicRecordsAndLikesAndFollows() throws Exception {
+	/** The number of likes an item holds, counting a null like list as none. */
+	private static int likes(GrowItemInfo item) {
+		return item.getLikeList() == null ? 0 : item.getLikeList().size();
+	}
+
+	/**
+	 * Starts the server and seeds the user who logs in and a poster, each with a baby. Records are
+	 * left to each test.
+	 */
+	private LocalServer seedUsers() throws Exception {
 		AccountTestSupport.startServer();
 		AccountTestSupport.pointAtServer();
 		LocalServer server = AccountTestSupport.server;
-		String me = server.seedUser("13900000231", EncryptUtil.encrypt("secret23"), "Rae");
+		me = server.seedUser("13900000231", EncryptUtil.encrypt("secret23"), "Rae");
 		server.seedBaby(me, "Sam", 20240101, 1, 2);
-		String other = server.seedUser("13900000232", EncryptUtil.encrypt("secret23"), "Pia");
-		String bid = server.seedBaby(other, "Tia", 20240101, 0, 2);
+		other = server.seedUser("13900000232", EncryptUtil.encrypt("secret23"), "Pia");
+		bid = server.seedBaby(other, "Tia", 20240101, 0, 2);
+		return server;
+	}
+
+	/** Logs the seeded user in, opens the baby circle tab and returns its list. */
+	private static ListView openFeed() throws Exception {
+		AppContext.currentUser = AccountTestSupport.login("13900000231", "secret23");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_babygroup_rl).performClick();
+		waitFor(() -> main.findViewById(R.id.babygroup_lv) != null);
+		return ((PullToRefreshListView) main.findViewById(R.id.babygroup_lv)).getRefreshableView();
+	}
+
+	@Test
+	public void showsPublicRecordsAndLikesAndFollows() throws Exception {
+		LocalServer server = seedUsers();
 		// Only this record is passed to seedPublic. The "family only" record of the same baby must
 		// stay out of the feed.
 		server.seedPublic(server.seedRecord(other, bid, "park day", new byte[] { 1, 2, 3 }));
 		server.seedRecord(other, bid, "family only", new byte[] { 4, 5, 6 });
-		AppContext.currentUser = AccountTestSupport.login("13900000231", "secret23");
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_babygroup_rl).performClick();
-		waitFor(() -> main.findViewById(R.id.babygroup_lv) != null);
-		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.babygroup_lv)).getRefreshableView();
+		final ListView list = openFeed();
 		waitFor(() -> position(list, "park day") >= 0);
 		assertEquals(-1, position(list, "family only"));
 
@@ -94,4 +121,30 @@
 		waitFor(() -> item.getIsFollow() == 1);
 		assertEquals(Arrays.asList(other), server.follows(me));
 	}
+
+	@Test
+	public void likeStaysOnItsRecordAndFollowsNobody() throws Exception {
+		LocalServer server = seedUsers();
+		// Two public records of the same poster, and one that must stay out of the feed.
+		server.seedPublic(server.seedRecord(other, bid, "park day", new byte[] { 1, 2, 3 }));
+		server.seedPublic(server.seedRecord(other, bid, "beach day", new byte[] { 7, 8, 9 }));
+		server.seedRecord(other, bid, "family only", new byte[] { 4, 5, 6 });
+
+		final ListView list = openFeed();
+		waitFor(() -> position(list, "park day") >= 0 && position(list, "beach day") >= 0);
+		assertEquals(-1, position(list, "family only"));
+
+		final GrowItemInfo park = (GrowItemInfo) list.getAdapter().getItem(position(list, "park day"));
+		int pos = position(list, "beach day");
+		final GrowItemInfo beach = (GrowItemInfo) list.getAdapter().getItem(pos);
+		int parkLikes = likes(park);
+		// Only the "beach day" row is liked; its sibling must keep the likes it had.
+		View row = list.getAdapter().getView(pos, null, list);
+		row.findViewById(R.id.babygroup_item_like_fl).performClick();
+		waitFor(() -> likes(beach) == 1);
+		assertEquals(me, beach.getLikeList().get(0).getUid());
+		assertEquals(parkLikes, likes(park));
+		// A like alone follows nobody at the server.
+		assertTrue(server.follows(me).isEmpty());
+	}
 }
